The import tests check fault handling with bare assertEquals and assertFalse calls. When one fails, the report shows two lists or a lone "expected false" and nothing about which fault the case was exercising. The closed-transaction check also exists only in the rollback case, though the import must leave no transaction open after any run, whether a line is skipped as too short or a queued document is processed. The rollback case also never checks that nothing was committed. Every assertion should name the case it belongs to, and every case should check that the transaction is closed.

The test class runs the fixed-length import in three cases: a file in a directory with one line that is too short, a file whose lastname column is cut from 12 back to 5, and a queued document with a skipped header. Each case checks results with plain JUnit assertions. The first uses assertEquals on ImportFixture.persons("Fixed") and on ImportFixture.messages(log). The second uses assertFalse on context.isInTransaction() and assertEquals on the messages. The third compares the persons, queued.getProcessed() and the messages.

The weakness shows when a case fails. Take the first case. If the action one day reports the short line as "Lines 3" instead of "Lines 2", the report is a one-element list against another one-element list. It does not say that the case was about a directory file whose second line is too short. The rollback case is worse off. If the transaction stays open, the report is just that true was expected to be false. It does not say that this is the rollback check after a failing cut. These are the fault-handling tests, so their own failures should be the easiest to read.

There is also a gap in coverage. Closing the transaction is checked only after the file that fails. The first case runs a file where one line is rejected and the rest are imported. The third case processes a queued document and marks it processed. Neither checks that the action leaves the context out of a transaction, yet an open transaction after a partly faulty file is just as harmful as one after a failure. The rollback case also never checks that nothing under the lastname "Failed" was committed. Because the lastname cut fails, no Person can carry that lastname, so persons("Failed") must be empty. Checking that pins the rollback from the data side as well as the transaction side.

I want three small helpers next to run, so the cases stay short and their failure texts stay consistent. assertPersons takes the expected list, the lastname and a situation text. assertMessages takes the expected list, the Log and the situation. assertTransactionClosed takes only the situation. Each passes a Supplier<String> to assertEquals or assertFalse, so the message is built only when the assertion fails. Both overloads exist in JUnit 5 and need no new import. ImportFixture.persons and ImportFixture.messages may throw checked exceptions. The test methods already declare throws Exception, so the helpers declare it too instead of assuming they don't. The context field comes from the static import of ImportFixture.context, so a static helper can read it directly.

I could instead add a message string to each existing assertEquals in place. But the same prefix would then be written out about eight times, and a new case could easily drop it. I could also add new cases, such as a line that is too long or a salary that is not a number. Those would depend on message texts I have not seen the action produce, so I would be guessing at behaviour. The gain here comes from stating the faults that are already exercised more clearly, and from extending the transaction check to the cases that already run.

Each case declares a local situation string once and passes it to every helper. The lambdas capture it, which works because it is effectively final. The queued case keeps its check on getProcessed(): it stays assertEquals(true, ...), now with a Supplier message naming the flag. This keeps the exact comparison rather than switching to assertTrue. No expected value changes. The lists "Ann=1200", "Cy=600" and "Dot=700", the two Log texts and the empty Log list of the queued case all stay exactly as they are.

For example, take the first case if the action reported "Lines 3". Today the report reads roughly "expected: <[Error: ... | Lines 2]> but was: <[Error: ... | Lines 3]>". With the helper it begins "Log messages after a directory file whose line 2 is too short". Now suppose the queued run left a transaction open. Today nothing notices. With the helper the case fails with "A transaction is still open after a queued document whose header line is skipped".

Two comments need updating. The class comment lists what the tests check, so it should now say that every run must close its transaction and that failures name their case. The comment in the rollback case says only that the transaction is expected to be closed. It should also mention that no Person with that lastname may be committed.

A test can only pin what the action does now. So the new checks are limited to facts that follow from these three inputs. The transaction is closed, the faulty lastname leaves no committed Person, and the earlier lists and flag are unchanged. The order of checks in the first and third cases puts the persons first and the Log next, then the transaction. That way the most telling difference is reported first.

@@ -1,7 +1,8 @@
 /*
  * Tests the fixed-length import action on a file in a temporary directory and on a queued
- * document. It checks the Person objects created, the faults written on the Log, and the rollback
- * when a file fails. Each field is cut from its line by character positions.
+ * document. It checks the Person objects created, the faults written on the Log, the rollback when
+ * a file fails, and that every run closes its transaction. Each field is cut from its line by
+ * character positions, and each failing assertion names the case it belongs to.
  */
 package taltelio.actions;
 
@@ -44,6 +45,30 @@
 				queued.stream().map(ProcesFileQueue::getMendixObject).toList(), "ISO-8859-1").executeAction();
 	}
 
+	/**
+	 * Checks the Person objects imported under one lastname; a failure names the situation, so it
+	 * tells which lines should or should not have been imported.
+	 */
+	private static void assertPersons(List<String> expected, String lastname, String situation) throws Exception
+	{
+		assertEquals(expected, ImportFixture.persons(lastname), () -> "Persons with lastname " + lastname + " after " + situation);
+	}
+
+	/**
+	 * Checks the faults written on the Log, in order; a failure names the situation, so a changed
+	 * message text or line number is told apart from a missing or extra fault.
+	 */
+	private static void assertMessages(List<String> expected, Log log, String situation) throws Exception
+	{
+		assertEquals(expected, ImportFixture.messages(log), () -> "Log messages after " + situation);
+	}
+
+	/** Every run, also one that fails, is expected to leave no transaction open behind it. */
+	private static void assertTransactionClosed(String situation)
+	{
+		assertFalse(context.isInTransaction(), () -> "A transaction is still open after " + situation);
+	}
+
 	@Test
 	void importsAFileOfADirectoryAndReportsALineTooShort() throws Exception
 	{
@@ -52,8 +77,10 @@
 
 		run(false, false, log, List.of());
 
-		assertEquals(List.of("Ann=1200", "Cy=600"), ImportFixture.persons("Fixed"));
-		assertEquals(List.of("Error: Lines whose number of fields differs from the number of columns were not imported | Lines 2"), ImportFixture.messages(log));
+		String situation = "a directory file whose line 2 is too short";
+		assertPersons(List.of("Ann=1200", "Cy=600"), "Fixed", situation);
+		assertMessages(List.of("Error: Lines whose number of fields differs from the number of columns were not imported | Lines 2"), log, situation);
+		assertTransactionClosed(situation);
 	}
 
 	@Test
@@ -63,12 +90,15 @@
 		Log log = ImportFixture.log();
 
 		// This lastname column runs from 12 back to 5, so cutting the 16-character line fails, and
-		// the detail gives begin, end and length. The transaction is then expected to be closed.
+		// the detail gives begin, end and length. The transaction is then expected to be closed, and
+		// no Person with that lastname committed.
 		new ExecuteInterface_FixedLength_4_1_00(context, ImportFixture.definition(false).getMendixObject(), List.of(columns.get(0), ImportFixture.column(Person.MemberNames.lastname, PrimitiveTypes.StringType, 12, 5)),
 				directory.toString(), "txt", false, log.getMendixObject(), false, List.of(), "ISO-8859-1").executeAction();
 
-		assertFalse(context.isInTransaction());
-		assertEquals(List.of("Error: General in the method | begin 12, end 5, length 16"), ImportFixture.messages(log));
+		String situation = "a directory file whose lastname column runs backwards";
+		assertTransactionClosed(situation);
+		assertPersons(List.of(), "Failed", situation);
+		assertMessages(List.of("Error: General in the method | begin 12, end 5, length 16"), log, situation);
 	}
 
 	@Test
@@ -81,8 +111,10 @@
 
 		run(true, true, log, List.of(queued));
 
-		assertEquals(List.of("Dot=700"), ImportFixture.persons("FixedQ"));
-		assertEquals(true, queued.getProcessed());
-		assertEquals(List.of(), ImportFixture.messages(log));
+		String situation = "a queued document whose header line is skipped";
+		assertPersons(List.of("Dot=700"), "FixedQ", situation);
+		assertEquals(true, queued.getProcessed(), () -> "Processed flag of the queued document after " + situation);
+		assertMessages(List.of(), log, situation);
+		assertTransactionClosed(situation);
 	}
 }
